The home tile order is only checked on one weekday (Tuesday) and one weekend day (Saturday). Sunday and Monday sit right at the week's turn and are left unchecked, so a wrong weekend test in the sort would go unnoticed. Cover both days.

Two tests cover the day-dependent order of the home tiles. `onWeekdaysTheTilesFollowTheWeekdaySort` sets today to `Calendar.TUESDAY` and checks that "吃喝玩乐" shows before "城市专题". `onWeekendsTheTilesFollowTheWeekendSort` sets Saturday and checks the reverse. Both days lie well inside their half of the week. Sunday and Monday are the days a faulty weekend check would get wrong, for example one that compares against `Calendar.SATURDAY` only, or one that counts from Monday as day one. Neither day is exercised, so such a bug would pass.

I want a Sunday case expecting the weekend order and a Monday case expecting the weekday order. Written inline, each would repeat the same long `indexOf` condition, and it would be easy to slip and loosen it by dropping the `>= 0` guard. So I am moving that condition into one helper, `assertBefore(texts, first, second)`, in the helpers section next to `home()`. The helper keeps the exact test: `texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second)`, with `texts.toString()` as the message. The two existing tests use it unchanged in meaning, so no check gets weaker. If the second tile is missing, `indexOf` gives -1, the comparison fails, and the assertion fails. Both tiles must therefore show, as they must today. I am not building a parameterised runner, because the file uses plain JUnit 4 `@Test` methods throughout.

The `today` helper already handles any day. With the UTC day at Tuesday (3), `today(Calendar.SUNDAY)` gives an offset of (1 - 3 + 7) % 7 = 5 days. `today(Calendar.MONDAY)` gives (2 - 3 + 7) % 7 = 6 days. `restoreZone` resets the default zone after each test, so the new cases leave nothing behind. On Sunday the new test expects "城市专题" before "吃喝玩乐". On Monday it expects "吃喝玩乐" before "城市专题". Friday is left out on purpose, because nothing here says which sort the app means for it.

@@ -75,15 +75,25 @@
 	@Test
 	public void onWeekdaysTheTilesFollowTheWeekdaySort() throws Exception {
 		today(Calendar.TUESDAY);
-		List<String> texts = homeTiles();
-		assertTrue(texts.toString(), texts.indexOf("吃喝玩乐") >= 0 && texts.indexOf("吃喝玩乐") < texts.indexOf("城市专题"));
+		assertBefore(homeTiles(), "吃喝玩乐", "城市专题");
 	}
 
 	@Test
 	public void onWeekendsTheTilesFollowTheWeekendSort() throws Exception {
 		today(Calendar.SATURDAY);
-		List<String> texts = homeTiles();
-		assertTrue(texts.toString(), texts.indexOf("城市专题") >= 0 && texts.indexOf("城市专题") < texts.indexOf("吃喝玩乐"));
+		assertBefore(homeTiles(), "城市专题", "吃喝玩乐");
+	}
+
+	@Test
+	public void onSundaysTheTilesFollowTheWeekendSort() throws Exception {
+		today(Calendar.SUNDAY);
+		assertBefore(homeTiles(), "城市专题", "吃喝玩乐");
+	}
+
+	@Test
+	public void onMondaysTheTilesFollowTheWeekdaySort() throws Exception {
+		today(Calendar.MONDAY);
+		assertBefore(homeTiles(), "吃喝玩乐", "城市专题");
 	}
 
 	// ---- helpers ----
@@ -91,6 +101,11 @@
 	MainChannelActivity home() throws Exception {
 		sync();
 		return launch(MainChannelActivity.class, new Intent());
+	}
+
+	/** both tiles show, the first one before the second */
+	static void assertBefore(List<String> texts, String first, String second) {
+		assertTrue(texts.toString(), texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second));
 	}
 
 	/** a view of the front page ("mainpage") or of the left menu ("menu") */
